The processor decides whether a message depends on its own total `length` by scanning annotation expressions for the text "that.length". It only answers yes or no. When generated code treats a message as length-dependent, nobody can tell which field caused it.

The test is also a plain substring match. An expression that mentions a field such as `that.lengthOfName` is wrongly counted as a reference. A data type that embeds its own type makes the scan recurse without end.

Length detection should ignore longer names and finish on self-embedding types. It should also report every field, with its annotation and expression, that references the message length.

Today `isLengthReferenced()` delegates to a private recursive `isLengthReferenced(TypeElement)`. That method first recurses into the superclass when it carries `AbstractProtocol`. It then walks the fields of the element in declaration order and looks at the expressions in `BYTE_ARRAY`, `OBJECT_ARRAY`, `VARIABLE_ARRAY`, `GLX_RENDER_COMMANDS`, `STRING8` and `PARAMS`. Finally it recurses into any field whose declared type carries `DataTypeProtocol`. It returns true at the first hit, so the answer is a single boolean with no record of where it came from.

That boolean drives real decisions in the generators. When it is true for a message that seems not to need it, the only way to find the cause today is to read every annotation on every field, in every base definition and every embedded type. The scan already visits all those places, so the missing piece is recording what it finds rather than throwing that away.

The leaf test is the static `isLengthReferenced(String)`, and it is literally `expression.contains("that.length")`. The comment above it even says it is a plain substring test. The generated code names the message `that`, so an expression such as "that.lengthOfName + 3" matches even though it never touches the message length. An expression such as "notthat.length" matches too. Both are false positives that would pull in the message length for nothing.

The third weakness is the embedded-type recursion. Nothing remembers which types were already scanned. A `DataTypeProtocol` class with a field of its own type, or two such types that refer to each other, makes the method call itself until the stack overflows, and that takes down the annotation processor. The same missing memory means a type embedded in several fields is rescanned each time. That is harmless for a boolean that stops early, but it would produce duplicate entries once references are collected.

I want one walk that collects everything. I will add a small public nested class, `LengthReference`, holding four things: the owning `TypeElement`, the `VariableElement` of the field, the annotation name as a string, and the expression that matched. It also gets a `describe()` helper that renders something like "Owner.field @BYTE_ARRAY(that.length - 32)" for diagnostics. A public `getLengthReferences()` runs a private `collectLengthReferences(element, visited, references)` and returns the list wrapped with `Collections.unmodifiableList`, matching how `getFields()` exposes its list. `isLengthReferenced()` then becomes `!getLengthReferences().isEmpty()`, which keeps its signature and meaning for existing callers.

I considered keeping the early-return boolean method and adding a separate collector beside it. That would duplicate the list of annotations to inspect, and the two would drift apart as soon as someone adds a new variable-length annotation to one and forgets the other. I also considered returning strings instead of a small class. The owning type matters, though, because a reference can live in a base definition or an embedded type rather than in the element itself, and strings would force callers to parse that back out.

The collector keeps the old order: base definition first, then the element's own fields in declaration order, and embedded types at the point where their field appears. Within one field, the old code stopped at the first annotation that matched. The collector records every matching annotation on that field, which is what a diagnostic list should show. The boolean result does not change because of this.

For cycles and repeats, the collector takes a `Set<String>` of qualified type names. It returns immediately when `visited.add(...)` reports the name is already there. I key on `getQualifiedName().toString()` rather than the `TypeElement` itself, so correctness does not hinge on how the compiler implements element equality. The consequence, which I will state in the javadoc, is that each type's references appear once even if it is embedded in several fields. The `owner` of each entry says which type declared the field.

The `PARAMS` rule stays as it is. A bare "length" parameter counts, and so does any expression that passes the string test. The new code adds a reference tagged "PARAMS" with the matching parameter as its expression. The other annotations go through a tiny helper, `addIfLengthReferenced`, which runs the string test and appends a reference. That keeps the loop body as flat as it is now.

The string test becomes token-aware while staying cheap. It searches for "that.length" with `indexOf` and accepts an occurrence only if it is a whole reference. The character after it must not be a Java identifier part, or the occurrence must sit at the end of the string. The character before it must not be an identifier part or a dot, or the occurrence must sit at the start. If an occurrence fails, the search continues from the next index, so "that.lengthX + that.length" is still found through its second occurrence. Operators, brackets, spaces and method-call parentheses all count as valid neighbours.

Take "that.length * 4 - 32". Under the present lines it is true, and under the new lines the character after the match is a space and the match starts at index 0, so it is still true. Now take "that.lengthOfName + 3". Today it is true; with the new test the character after the match is 'O', which is an identifier part, no further occurrence exists, and the result is false. Likewise "other.that.length" stops counting, because a dot precedes "that". This is a deliberate behaviour change for `Expression`, which calls the static method directly: it will no longer treat such expressions as length references. I will state that in the task rather than leave it implicit.

For the cycle case, picture a `DataTypeProtocol` type `Node` with a field of type `Node`. The present method recurses from `Node` into `Node` forever. The new collector adds "pkg.Node" to `visited` on entry, so the nested call returns immediately and the walk ends normally. If `Node` is embedded in two fields of a message and has a `STRING8("that.length - 8")` field, the list holds exactly one reference owned by `Node`, and `isLengthReferenced()` is true, just as before.

The only imports needed are `java.util.HashSet` and `java.util.Set`. The old private `isLengthReferenced(TypeElement)` goes away. It was private, so nothing else can depend on it, and the overload named `isLengthReferenced(String)` remains public and static for `Expression`. I will rewrite the comment on the string method, since it would otherwise still claim a plain substring test.

A test should pin down several things. The string test should return true for "that.length", "that.length * 4 - 32" and "(that.length)". It should return false for "that.lengthOfName", "notthat.length" and "x.that.length". For an element, the reference list should keep base-definition entries ahead of the element's own fields, record two matching annotations on one field as two entries, and report a self-embedding type once without overflowing the stack.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.Element;
@@ -194,66 +196,97 @@
      * @return True if the {@code length} is referenced by a variable length field.
      */
     public boolean isLengthReferenced() {
-        return isLengthReferenced(element);
-    }
-
-    private static boolean isLengthReferenced(TypeElement element) {
+        return !getLengthReferences().isEmpty();
+    }
+
+    /**
+     * Lists every place where a variable length field, in this element, in one of its
+     * {@link AbstractProtocol} base definitions or in an embedded {@link DataTypeProtocol}
+     * type, is specified as a function of the {@code length} of the whole protocol message.
+     * Each type is scanned at most once, so a type embedded in several fields (or embedding
+     * itself) contributes its references only once.
+     *
+     * @return The references in scan order: base definitions first, then the fields of each
+     *     type in declaration order. The returned List is immutable.
+     */
+    public List<LengthReference> getLengthReferences() {
+        List<LengthReference> references = new ArrayList<>();
+        collectLengthReferences(element, new HashSet<String>(), references);
+        return Collections.unmodifiableList(references);
+    }
+
+    private static void collectLengthReferences(TypeElement element, Set<String> visited,
+                                                List<LengthReference> references) {
+        // a type that was already scanned has already contributed its references; this also
+        // stops types that embed themselves from recursing forever
+        if (!visited.add(element.getQualifiedName().toString())) return;
+
         // we need to include the super fields so we recursively ask for fields
         // in base definitions
         TypeElement superElement =
             (TypeElement) ((DeclaredType) element.getSuperclass()).asElement();
         if (superElement.getAnnotation(AbstractProtocol.class) != null) {
-            if (isLengthReferenced(superElement)) return true;
-        }
-
-        // scan through the fields looking for an expression that references the length
+            collectLengthReferences(superElement, visited, references);
+        }
+
+        // scan through the fields looking for expressions that reference the length
         for (VariableElement var :
             ElementFilter.fieldsIn(element.getEnclosedElements())) {
 
             // if we reference the length in a BYTE_ARRAY then we are referencing
             // length in the whole message
             BYTE_ARRAY byteArrayAnnotation = var.getAnnotation(BYTE_ARRAY.class);
-            if (byteArrayAnnotation != null &&
-                isLengthReferenced(byteArrayAnnotation.value())) return true;
+            if (byteArrayAnnotation != null)
+                addIfLengthReferenced(element, var, "BYTE_ARRAY",
+                    byteArrayAnnotation.value(), references);
 
             // if we reference the length in a OBJECT_ARRAY then we are referencing
             // length in the whole message
             OBJECT_ARRAY elementsAnnotation = var.getAnnotation(OBJECT_ARRAY.class);
-            if (elementsAnnotation != null &&
-                isLengthReferenced(elementsAnnotation.value())) return true;
+            if (elementsAnnotation != null)
+                addIfLengthReferenced(element, var, "OBJECT_ARRAY",
+                    elementsAnnotation.value(), references);
 
             // same deal for all other possible variable length array fields
             VARIABLE_ARRAY variableArrayAnnotation = var.getAnnotation(VARIABLE_ARRAY.class);
-            if (variableArrayAnnotation != null &&
-                isLengthReferenced(variableArrayAnnotation.value())) return true;
+            if (variableArrayAnnotation != null)
+                addIfLengthReferenced(element, var, "VARIABLE_ARRAY",
+                    variableArrayAnnotation.value(), references);
 
             GLX_RENDER_COMMANDS glxRenderCommandsAnnotation =
                 var.getAnnotation(GLX_RENDER_COMMANDS.class);
-            if (glxRenderCommandsAnnotation != null &&
-                isLengthReferenced(glxRenderCommandsAnnotation.value())) return true;
+            if (glxRenderCommandsAnnotation != null)
+                addIfLengthReferenced(element, var, "GLX_RENDER_COMMANDS",
+                    glxRenderCommandsAnnotation.value(), references);
 
             STRING8 stringAnnotation = var.getAnnotation(STRING8.class);
-            if (stringAnnotation != null &&
-                isLengthReferenced(stringAnnotation.value())) return true;
+            if (stringAnnotation != null)
+                addIfLengthReferenced(element, var, "STRING8",
+                    stringAnnotation.value(), references);
 
             PARAMS params = var.getAnnotation(PARAMS.class);
-            // For PARAMS, a bare "length" parameter counts as well as any expression containing
-            // "that.length".
+            // For PARAMS, a bare "length" parameter counts as well as any expression that
+            // references "that.length".
             if (params != null)
                 for (String param : params.value())
-                    if (param.equals("length") 
+                    if (param.equals("length")
                             || isLengthReferenced(param))
-                        return true;
+                        references.add(new LengthReference(element, var, "PARAMS", param));
 
             // and deal recursively with embedded types
             if (var.asType() instanceof DeclaredType) {
                 Element varType = ((DeclaredType) var.asType()).asElement();
-                if (varType.getAnnotation(DataTypeProtocol.class) != null &&
-                    isLengthReferenced((TypeElement) varType)) return true;
+                if (varType.getAnnotation(DataTypeProtocol.class) != null)
+                    collectLengthReferences((TypeElement) varType, visited, references);
             }
         }
-
-        return false;
+    }
+
+    private static void addIfLengthReferenced(TypeElement owner, VariableElement var,
+                                              String annotation, String expression,
+                                              List<LengthReference> references) {
+        if (isLengthReferenced(expression))
+            references.add(new LengthReference(owner, var, annotation, expression));
     }
 
     /**
@@ -263,8 +296,79 @@
      * @return True if the expression represents the length of a message.
      */
     public static boolean isLengthReferenced(final String expression) {
-        // This is a plain substring test, so any expression containing it, e.g. "that.length * 4 -
-        // 32", counts.
-        return expression.contains("that.length");
+        // "that.length" must stand as a whole reference: it may be followed by an operator, a
+        // bracket or the end of the expression (e.g. "that.length * 4 - 32"), but not by more
+        // identifier characters (e.g. "that.lengthOfName"), and it may not continue a longer
+        // name or path before it (e.g. "notthat.length" or "other.that.length").
+        final String reference = "that.length";
+        int index = expression.indexOf(reference);
+        while (index >= 0) {
+            int end = index + reference.length();
+            boolean startsToken = index == 0
+                || !(Character.isJavaIdentifierPart(expression.charAt(index - 1))
+                     || expression.charAt(index - 1) == '.');
+            boolean endsToken = end == expression.length()
+                || !Character.isJavaIdentifierPart(expression.charAt(end));
+            if (startsToken && endsToken) return true;
+            index = expression.indexOf(reference, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * One place where a variable length field is specified as a function of the
+     * {@code length} of the whole protocol message.
+     */
+    public static final class LengthReference {
+
+        private final TypeElement owner;
+        private final VariableElement field;
+        private final String annotation;
+        private final String expression;
+
+        LengthReference(TypeElement owner, VariableElement field, String annotation,
+                        String expression) {
+            this.owner = owner;
+            this.field = field;
+            this.annotation = annotation;
+            this.expression = expression;
+        }
+
+        /**
+         * @return The type declaring the field; this element, a base definition or an
+         *     embedded type.
+         */
+        public TypeElement getOwner() {
+            return owner;
+        }
+
+        /**
+         * @return The field whose annotation references the length
+         */
+        public VariableElement getField() {
+            return field;
+        }
+
+        /**
+         * @return The simple name of the annotation holding the expression, e.g. "BYTE_ARRAY"
+         */
+        public String getAnnotation() {
+            return annotation;
+        }
+
+        /**
+         * @return The expression (or PARAMS parameter) that references the length
+         */
+        public String getExpression() {
+            return expression;
+        }
+
+        /**
+         * @return A readable form for diagnostics, e.g. "Owner.field @BYTE_ARRAY(that.length - 32)"
+         */
+        public String describe() {
+            return owner.getSimpleName() + "." + field.getSimpleName()
+                + " @" + annotation + "(" + expression + ")";
+        }
     }
 }
